Centered placement on the cross axis does not handle an odd leftover pixel consistently. In left-to-right layouts the extra pixel lands on the end side of the child, in right-to-left layouts it lands on the start side, and it also switches sides once the child is larger than the available space. Mirrored screens are therefore not true mirrors, and a growing child stalls around the exact fit. The extra pixel should always end up on the end side, whatever the direction or overflow. Even leftovers, start and end placement, and the alignments supplied by callers must give the results they give today.

The defect sits in `CenterAlignment`. Its `align` returns `size / 2` and ignores `layoutDirection`, and its comment presents that independence as intended. For an even remaining space this is right, because both gaps are equal and there is nothing to mirror. For an odd remaining space one pixel is left over, and the present expression decides where it goes by accident rather than by rule.

Take a `size` of 41. The present line returns 20 in both directions, so 20 pixels lie to the left of the child and 21 to the right. In LTR the right side is the end side, so the larger gap is at the end. In RTL the right side is the start side, so the same number now puts the larger gap at the start. A mirrored layout should have 21 on the left and 20 on the right, which means an offset of 21.

The start and end placements already obey the mirror rule. `StartAlignment` gives 0 in LTR and `size` in RTL, and `EndAlignment` gives the reverse. In both cases the RTL offset equals `size` minus the LTR offset. Center is the only one of the three that breaks the relation, and it does so only when `size` is odd, which makes it easy to overlook.

Overflow is the second half of the same fault. When the child is larger than the space, `size` is negative, and Java integer division truncates toward zero. The existing comment only speaks of rounding down for non-negative sizes, so it quietly leaves this case open. With `size` at -41 the present result is -20, which leaves -20 on the left and -21 on the right. In LTR the start gap is now the larger one, the opposite of what 41 gives.

The effect is most noticeable around the exact fit. Sizes 1, 0 and -1 all give 0 today, so a child growing one pixel at a time keeps the same offset for three steps, whereas away from zero it moves every second step. Rounding down gives 0, 0 and -1, which keeps the rhythm regular. `Math.floorDiv` from the standard library does exactly that, and it agrees with plain division whenever `size` is non-negative or even.

So I want one rule: compute the gap on the start side, round it down, and let the end side take whatever is left. Under that rule 41 gives 20 in LTR and 21 in RTL, while -41 gives -21 in LTR and -20 in RTL. In all four cases the end gap is one larger than the start gap. For 40 the answer stays 20 in both directions, and for -40 it stays -20.

The smallest repair would be a direction test inside `CenterAlignment` alone. It would work, but it would add a third hand-written version of the mirroring that start and end already spell out separately, and that kind of repetition lets one placement differ from the others. I prefer to state the mirroring once. A private base class, `FixedAlignment`, implements `align` as final, asks each placement for its start gap through `startGap`, and returns either that gap or `size` minus it.

With that split each placement says only what is particular to it. Start has a gap of 0, end has a gap of `size`, and center has the floored half. Feeding the first two through the base gives 0 and `size` for start, and `size` and 0 for end, in LTR and RTL respectively. With 40 that is 0 and 40, then 40 and 0, the same numbers their present comments quote. Their behaviour does not move, including for negative sizes.

The direction test keeps its present form: anything other than `LayoutDirection.Ltr` counts as mirrored, just as the two ternaries treat it now. I don't want to tighten or reinterpret that here. Arithmetic is not a concern either. The subtraction takes away 0, the whole of `size`, or about half of it with the same sign, so it cannot overflow.

Another candidate is to mirror in a wrapper around every alignment, including the horizontal one that delegates to `Alignment2.ModifierScopeParams`. That would be wrong. `HorizontalCrossAxis` already hands `layoutDirection` to the wrapped alignment, which probably takes it into account itself, so mirroring the result again could undo its work. I leave that delegation exactly as it is and only record beside it why the result is passed back untouched.

There is one consequence to consider for vertical cross axes. Center now depends on the direction it receives, so a caller that passes RTL for a vertical axis would see an odd leftover shift by one pixel. Such a caller would already see start placement jump to the far edge, though, because `StartAlignment` returns the full `size` for RTL. Vertical callers therefore probably pass LTR already, but that still has to be checked. I spell the expectation out in the documentation of `align`, since it already holds for start and end.

The signature of `align` stays as it is, and so do the types of the `START`, `END` and `CENTER` constants and of each `INSTANCE`. `ItemStateUtils` obtains a `CrossAxisAlignment` from a `WeightFill` and asks it `isRelative()`; the new base class does not override that method, so the answer there is the same as before. What callers can notice is limited to centered children with an odd leftover, in RTL or when overflowing, and the shift is a single pixel.

Several comments need to follow the behaviour. The one in `CenterAlignment` claiming independence from layout direction becomes false, and the explanations in the start and end placements describe a ternary that moves into the base. `CENTER` has no description at all beside the documented `END`, so it gets one that names the side of the extra pixel. The summary at the top and the parameter notes on `align` should state the same rule, including that `size` may be negative.

A test should pin center at 41, 40, 0, -1, -40 and -41 in both directions, expecting 20, 20, 0, -1, -20 and -21 in LTR, and 21, 20, 0, 0, -20 and -20 in RTL. More useful still is a property check across a range of sizes for all three placements: the LTR and RTL offsets must add up to `size`. For center it should also assert that the end gap exceeds the start gap by either zero or one. Fixed values for start and end at 40 and -40 would guard against the shared base changing them.

@@ -1,9 +1,12 @@
 /*
  * Computes a child's offset along the cross axis from the remaining space `size` and the layout
  * direction. The private constructor limits subclasses to the nested types. Three singletons give
- * fixed start, end and center placement, while the `Companion` factories wrap an `Alignment2`
- * horizontal or vertical strategy in a subclass that delegates to it. The wrappers compare equal
- * when they wrap equal alignments.
+ * fixed start, end and center placement. They share a base class that takes the gap on the start
+ * side and mirrors it for RTL, so an odd pixel left over by centering always falls on the end side
+ * of the child, also when the child is larger than the space. The `Companion` factories wrap an
+ * `Alignment2` horizontal or vertical strategy in a subclass that delegates to it and leaves
+ * rounding and mirroring to that strategy. The wrappers compare equal when they wrap equal
+ * alignments.
  */
 package unnamed;
 
@@ -25,8 +28,15 @@
     /**
      * Returns the offset of the child along the cross axis.
      *
-     * @param size            the remaining space.
-     * @param layoutDirection the layout direction.
+     * The offset is the gap before the child, counted from the left edge of a horizontal axis or
+     * the top edge of a vertical one, whatever the layout direction is. The gap after the child
+     * is `size` minus the offset.
+     *
+     * @param size            the remaining space; negative when the child is larger than the
+     *                        available space.
+     * @param layoutDirection the layout direction. The fixed start, end and center placements
+     *                        mirror their result unless this is `Ltr`, so a caller that places
+     *                        children along a vertical axis should pass `Ltr`.
      */
     public abstract int align(int size, LayoutDirection layoutDirection, Density density, int placeable);
 
@@ -44,6 +54,37 @@
         return false;
     }
 
+    /**
+     * Base of the fixed start, end and center placements.
+     * <p>
+     * A placement only states how much space it leaves on the start side of the child. Turning
+     * that gap into an offset, and mirroring it for RTL, happens here once for all of them, so
+     * for every placement the LTR and RTL offsets of the same `size` add up to `size`.
+     */
+    private abstract static class FixedAlignment extends CrossAxisAlignment {
+
+        /**
+         * Returns the gap between the start edge of the available space and the start edge of
+         * the child. The end side gets the rest of `size`.
+         *
+         * @param size the remaining space; negative when the child is larger than the available
+         *             space, in which case the gap may be negative as well.
+         */
+        abstract int startGap(int size);
+
+        @Override
+        public final int align(int size, LayoutDirection layoutDirection, Density density, int placeable) {
+            final int startGap = startGap(size);
+            if (layoutDirection == LayoutDirection.Ltr) {
+                // The start edge is the edge offsets are counted from.
+                return startGap;
+            }
+            // The start edge is the opposite edge, so the gap before the child is the one on its
+            // end side.
+            return size - startGap;
+        }
+    }
+
     private static final class HorizontalCrossAxis extends CrossAxisAlignment {
 
         public HorizontalCrossAxis(Alignment2.ModifierScopeParams alignment) {
@@ -53,7 +94,8 @@
         @Override
         public int align(int size, LayoutDirection layoutDirection, Density density, int placeable) {
             // Delegates with 0 as the first argument and `size` as the second, passing the layout
-            // direction through; `density` and `placeable` are not used.
+            // direction through; `density` and `placeable` are not used. Rounding and mirroring
+            // are left to the wrapped alignment, so its result must not be mirrored again here.
             return this.alignment.align(0, size, layoutDirection);
         }
 
@@ -122,14 +164,17 @@
     // Aligns end edge of the child with the end edge of the available space: right for LTR and
     // left for RTL.
     private static final CrossAxisAlignment END;
+    // Centers the child in the available space. If the remaining space is odd, the extra pixel
+    // goes to the end side of the child: right for LTR and left for RTL.
     private static final CrossAxisAlignment CENTER;
-    private static final class StartAlignment extends CrossAxisAlignment {
-
-        @Override
-        public int align(int size, LayoutDirection layoutDirection, Density density, int placeable) {
-            // Returns the raw `size`, not `size` minus the child's size: with size 40 the result
-            // is 0 in LTR and 40 in RTL.
-            return layoutDirection == LayoutDirection.Ltr ? 0 : size;
+
+    private static final class StartAlignment extends FixedAlignment {
+
+        @Override
+        int startGap(int size) {
+            // The child touches the start edge: with size 40 the offset is 0 in LTR and 40 in
+            // RTL.
+            return 0;
         }
 
         public static final CrossAxisAlignment.StartAlignment INSTANCE;
@@ -143,12 +188,13 @@
         }
     }
 
-    private static final class EndAlignment extends CrossAxisAlignment {
-
-        @Override
-        public int align(int size, LayoutDirection layoutDirection, Density density, int placeable) {
-            // Mirrors the start case: with size 40 the result is 40 in LTR and 0 in RTL.
-            return layoutDirection == LayoutDirection.Ltr ? size : 0;
+    private static final class EndAlignment extends FixedAlignment {
+
+        @Override
+        int startGap(int size) {
+            // All remaining space lies on the start side: with size 40 the offset is 40 in LTR
+            // and 0 in RTL.
+            return size;
         }
 
         public static final CrossAxisAlignment.EndAlignment INSTANCE;
@@ -161,13 +207,14 @@
         }
     }
 
-    private static final class CenterAlignment extends CrossAxisAlignment {
-
-        @Override
-        public int align(int size, LayoutDirection layoutDirection, Density density, int placeable) {
-            // Integer division rounds down for non-negative sizes, so size 41 gives 20,
-            // independent of layout direction.
-            return size / 2;
+    private static final class CenterAlignment extends FixedAlignment {
+
+        @Override
+        int startGap(int size) {
+            // Rounds down for negative sizes too, where plain division would round toward zero
+            // and move the extra pixel to the start side. Size 41 gives an offset of 20 in LTR
+            // and 21 in RTL; size -41 gives -21 in LTR and -20 in RTL.
+            return Math.floorDiv(size, 2);
         }
 
         public static final CrossAxisAlignment.CenterAlignment INSTANCE;
